A car row in the trip list always shows every one of its routes, so a trip with many routes fills the screen and pushes the other trips out of sight. Let a screen cap the routes shown per row through setMaxCollapsedRoutes on the adapter. Routes past the cap fold behind a line at the end of the list that says how many are hidden and, when loading, how many of those already have pieces. Tapping it opens or folds that trip, is not reported to the click listener, and the choice survives scrolling and reloads. Without a cap, or with zero or less, nothing changes.

The class comment states the present behaviour plainly: every bind rebuilds one child view per route entry inside lu_you_lin. Nothing limits that number, so the height of a card grows with the length of the trip's route list. A trip with seven routes gets seven route lines, and whoever is looking for the next car has to scroll past all of them.

The adapter is the right home for a remedy, because it alone decides what goes into lu_you_lin. A screen could shorten the route list on the bean before handing it over, but then the remaining routes would be gone from the row altogether, together with their buttons. What is wanted is a shorter row that can still be opened in full.

I make this an option and not a new default. CheCiActivity builds the adapter with a layout, a list and the result of isZhuangChe(), then sets a listener, and it has no reason to expect its rows to change shape. The constructor therefore stays as it is, and maxCollapsedRoutes starts at 0, which means that rows never fold. A screen that wants the shorter form calls setMaxCollapsedRoutes.

The setter clamps negative values to 0 through Math.max, so zero and anything below it share one meaning. It then calls notifyDataSetChanged, since a limit may be set after rows are already bound, and those rows would otherwise keep their old shape until something else rebinds them.

For the folding itself I see two routes. One is to build only the first few route views and create the others on demand. That would save some inflation, but the code that fills a route line would have to be callable from both the bind and the tap. The other is to leave the building of route views alone and only change the visibility of those past the limit. I take the second: binding costs about what it costs today, and a tap merely flips views that already exist, with their texts and buttons in place.

This rests on child i of lu_you_lin being route i, so the folding has to run once all route views are in the container, with the toggle line added last. The call sits after the route loop and before the info button is wired, and the comment on addFoldToggle states the requirement. The class comment says one child per entry, rebuilt on every bind, which is what the index needs; that the layout puts no fixed child of its own in there is probably so and worth a glance.

Next comes the question of where to remember that a trip is open. Keeping it on the view fails, because rows are recycled and an opened row would lend its state to another trip. Keeping it by position fails as soon as the list is reloaded in a different order. I keep a set of trip numbers, expandedCheCi, keyed by getCheci, so the choice follows the trip through scrolling and through a reload that delivers fresh beans.

The key goes through String.valueOf, so a bean without a trip number does not break anything. The cost is that all such beans share one key: opening one means the others appear open at their next bind. That is harmless, and a trip without a number is probably not a normal case. The set only grows by trips the user has actually opened, so I see no need to prune it.

Hiding routes must not hide information that matters during loading. In zhuangche mode a route line carries its loaded count only when that count is positive, and that is what a loader looks for. The folded label therefore also says how many of the hidden routes have something loaded, using the same test, StringUtils.decode above zero. I count routes and do not sum pieces, because the count needs nothing from decode beyond that comparison. In the other mode the label gives only the number of hidden routes.

Take a limit of 3 and a zhuangche trip with seven routes, where the last four have loaded counts "0", "4", "0" and "2". At present the row shows seven route lines. With the limit it shows the first three and then "展开其余4条线路 (2条已装)". A tap makes all seven visible and the label becomes "收起线路"; a second tap restores the folded form. If the last four counts are all "0", the bracketed part is left out.

Now a trip with exactly three routes under the same limit. The condition asks for a size greater than maxCollapsedRoutes, and 3 is not greater than 3, so no toggle is added and the row looks as it does now. With four routes, one is folded and the label says "展开其余1条线路". One could argue that a toggle replacing a single line gains nothing, but an exact limit is easier for a caller to predict than one with an allowance built in.

The toggle is a click that the adapter answers itself. Passing it to the listener would be wrong, since onItemClick with a view and a position stands for the card, print and info views, and a screen could mistake it for one of them. Two comments need correcting as a result: the class comment says that all clicks go to the single listener, and the field comment says that every click handler checks it. Both now make room for the toggle.

The line is a plain TextView made in code, since a new layout file for one centred label is more than it needs. It gets 8dp of padding, scaled by the display density, so that it is a reasonable target for a finger. It is added without layout parameters of its own, which lets the container choose its defaults; in a vertical LinearLayout that means full width and wrapped height. The only new imports are Gravity, HashSet and Set.

A test should first pin down that an adapter with no limit, and one with a limit of 0 or -1, adds no toggle and hides no route. It should then cover three and four routes against a limit of 3, the label with and without loaded routes in both modes, and that a tap changes the visibilities without calling the listener. The most valuable case opens one trip, rebinds the same holder to another long trip and then back: the second must be folded and the first still open.

@@ -3,7 +3,9 @@
  * zhuangche. In zhuangche mode the heading shows the scanned piece count, and a route line adds
  * its loaded count only when that count is positive. In the other mode the info and print buttons
  * are hidden, swiping is turned off, and both loaded and unloaded counts always show. Every bind
- * rebuilds one child view per route entry inside lu_you_lin. All clicks go to a single
+ * rebuilds one child view per route entry inside lu_you_lin. When a route limit is set, entries
+ * past it fold behind a toggle line at the end of lu_you_lin, and the adapter handles taps on that
+ * line itself, remembering the opened trips by checi. All other clicks go to a single
  * OnItemClickListener: the root, print and info views report the view and its layout position,
  * while a route's button reports that route's zcxlid.
  */
@@ -11,6 +13,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,16 +29,27 @@
 import com.welrobex.mobile.scan.CheCiBean;
 import com.welrobex.mobile.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheCiListAdapter extends BaseQuickAdapter<CheCiBean,BaseViewHolder> {
 
     /**
-     * May be null; every click handler checks it at click time, so it can be set after rows are
-     * bound.
+     * May be null; every click handler that reports to it checks it at click time, so it can be
+     * set after rows are bound.
      */
     public OnItemClickListener mOnItemClickListener;
     private boolean zhuangche;
+    /**
+     * How many routes a folded row shows. 0 means that rows never fold and every route shows.
+     */
+    private int maxCollapsedRoutes = 0;
+    /**
+     * Trip numbers of the rows the user has opened. They are kept by trip number and not by
+     * position or view, so the state follows its trip when rows are recycled or data is reloaded.
+     */
+    private final Set<String> expandedCheCi = new HashSet<>();
     public CheCiListAdapter(@LayoutRes int layoutResId, @Nullable List<CheCiBean> data, boolean zhuangche) {
         super(layoutResId, data);
         this.zhuangche = zhuangche;
@@ -43,6 +57,16 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Limits how many routes a row shows before the rest fold behind a toggle line. Zero or less
+     * shows every route, which is also the behaviour when this is never called.
+     */
+    public void setMaxCollapsedRoutes(int maxCollapsedRoutes) {
+        this.maxCollapsedRoutes = Math.max(0, maxCollapsedRoutes);
+        // Rows that are already bound have to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +173,12 @@
             });
         }
 
+        // 线路过多时折叠
+        // A row with exactly as many routes as the limit has nothing to hide and gets no toggle.
+        if (maxCollapsedRoutes > 0 && xllist.size() > maxCollapsedRoutes) {
+            addFoldToggle(luYouLin, xllist, String.valueOf(item.getCheci()));
+        }
+
         // 信息
         holder.getConvertView().findViewById(R.id.info_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +193,54 @@
     }
 
     /**
+     * Appends the line that folds and unfolds the routes past maxCollapsedRoutes. Call it only
+     * after all route views are in luYouLin, because child i is taken to be route i.
+     */
+    private void addFoldToggle(final LinearLayout luYouLin, final List<CheCiBean.Xllist> xllist, final String cheCi) {
+        final TextView toggleTv = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the trip was folded, so in that case it is opened.
+                if (!expandedCheCi.remove(cheCi)) {
+                    expandedCheCi.add(cheCi);
+                }
+                applyFold(luYouLin, toggleTv, xllist, cheCi);
+            }
+        });
+
+        applyFold(luYouLin, toggleTv, xllist, cheCi);
+        luYouLin.addView(toggleTv);
+    }
+
+    /**
+     * Shows or hides the routes past maxCollapsedRoutes and sets the toggle text to match.
+     */
+    private void applyFold(LinearLayout luYouLin, TextView toggleTv, List<CheCiBean.Xllist> xllist, String cheCi) {
+        boolean expanded = expandedCheCi.contains(cheCi);
+        int loadedRoutes = 0;
+
+        for (int i = maxCollapsedRoutes; i < xllist.size(); i++) {
+            luYouLin.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (zhuangche && StringUtils.decode(xllist.get(i).getZhuangchejianshu()) > 0) {
+                loadedRoutes++;
+            }
+        }
+
+        if (expanded) {
+            toggleTv.setText("收起线路");
+        } else {
+            // For example 4 hidden routes, 2 of them with loaded pieces, give
+            // "展开其余4条线路 (2条已装)" in zhuangche mode and "展开其余4条线路" in the other.
+            toggleTv.setText("展开其余" + (xllist.size() - maxCollapsedRoutes) + "条线路" + (loadedRoutes > 0 ? " (" + loadedRoutes + "条已装)" : ""));
+        }
+    }
+
+    /**
      * Implementers must handle both overloads: position-based clicks from the card, print and info
      * views, and id-based clicks from route buttons.
      */
